Picking a contact that has no phone number currently does nothing: parseData logs a parse failure and never calls back, so the name is lost as well. The same happens when the contact has no name, or when its first phone row holds no number. If an expected column is missing, the value of an unrelated column is passed instead.

The callback should run for every picked contact that can be read, with an empty string for a missing name or number. If the first phone rows are blank, the first usable number should be passed.

The main fault is in how parseData reads the phone cursor. It checks the cursor for null, calls cursor.moveToFirst() without looking at the result, and then calls getString. A contact saved with only a name produces a cursor that is not null but has zero rows. In that case moveToFirst returns false, getString throws, and the catch block only logs the message. callBack.invoke comes after the failing read, so the caller receives neither the number nor the name that was already read.

The existing comment shows that this was not the intent. It says phoneNumber stays empty if the phone query returns null, so that callBack still receives the name with an empty phone. A contact without a number is a far more ordinary case than a null cursor, yet only the null cursor gets that treatment. I want both cases to end the same way, because to the caller they mean the same thing: there is a contact, and there is no number.

Null values cause the same loss. getString may return null for display_name or for the number column. A null name fails at name.trim(), and a null number fails when it is assigned to phoneNumber, which Kotlin infers as a non-null String. Both exceptions land in the same catch block, so a nameless contact with a perfectly good number is dropped too. Turning null into an empty string at the point of reading removes both failures.

The maxOf(..., 0) fallback belongs to the same problem. It avoids index -1 by reading column 0, but column 0 is whatever the provider put there, and not the requested value. A missing number column would therefore send an unrelated value to the caller as a phone number. Both queries pass a null projection, so a missing column is probably rare, but an empty string is the honest answer when it happens. I put this rule and the null rule into one small private function, readText, because all three reads need exactly the same two checks.

For the phone rows I considered simply guarding the read with if (cursor.moveToFirst()). That fixes the contact with no rows, but a contact whose first row is blank and whose second row holds a number would then come back with an empty phone, although a usable number exists. A loop that runs while phoneNumber is blank and cursor.moveToNext() succeeds covers both cases. A freshly queried cursor stands before its first row, so the first moveToNext reaches row 0, and with zero rows it returns false immediately.

Take a contact named "Front Desk" with no phone rows. Under the present lines, name is "Front Desk", the phone cursor has nothing to read, getString throws, and callBack is never invoked. Under the new lines the loop body never runs, phoneNumber stays "", and callBack receives "FrontDesk" and "". The space disappears from the name because the existing replace call strips it, and I leave that formatting alone.

Now take the same contact with two phone rows, the first holding null and the second holding "138 0013". Today the null from the first row raises an exception at the assignment, and again nothing reaches the caller. With the loop, the first row yields "", which is blank, so the cursor moves on, and the second row ends the loop. callBack receives "FrontDesk" and "1380013". If the first row already holds a non-blank number, the loop stops after one pass, so such a contact gives the same number as today.

One failure should stay a failure. If the contact cursor itself has no rows, there is no contact to report, and inventing an empty name and number would mislead the caller. readText still calls getString on that cursor when the column exists, so the exception still reaches the catch block, is logged, and callBack is not invoked. If the _id column is missing, contactId becomes an empty string. That matches no contact_id, so the phone comes back empty and cannot belong to another contact.

The visible difference for callers is that the lambda now runs in cases where it used to stay silent. DDAddressHomeViewModel passes a lambda taking name and phone, and its signature is unaffected. An empty phone is already possible through the null cursor path, so the lambda probably copes with it, but it is worth checking that an empty string is not treated as a valid number there. I state this contract in the comment on parseData, and I correct the comments about the first row and about which failures are only logged.

Tests should supply the contact and phone cursors and pin down each outcome: no phone rows, a null name with a valid number, a null first number followed by a valid one, and a missing number column. Each should invoke callBack exactly once with the expected pair. Two more cases guard existing behaviour: a normal contact must still give its first number with spaces removed, and a contact cursor with no rows must not invoke callBack at all.

@@ -58,7 +58,20 @@
     }
 
     /**
+     * Reads a text column from the row the cursor stands on. A missing column and a null value both
+     * give an empty string, so a value from some other column is never returned in its place.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+      val index = cursor.getColumnIndex(column)
+      return if (index < 0) "" else cursor.getString(index).orEmpty()
+    }
+
+    /**
      * 解析联系人数据
+     *
+     * callBack is invoked once for a picked contact that can be read. A name or phone number that
+     * the contact does not have is passed as an empty string. callBack is not invoked when no
+     * contact was picked or when the contact itself cannot be read.
      */
     fun parseData(data: Intent, callBack: (name: String, phone: String) -> Unit) {
       var phoneCursor: Cursor? = null
@@ -73,35 +86,35 @@
           ResourceUtils.getContentResolver().query(uri, null, null, null, null)
         if (phoneCursor != null) {
           phoneCursor.moveToFirst()
-          // getColumnIndex returns -1 for a missing column, and maxOf falls back to column 0, so
-          // the read never uses index -1.
-          val name =
-            phoneCursor.getString(maxOf(phoneCursor.getColumnIndex("display_name"), 0))
-          val contactId =
-            phoneCursor.getString(maxOf(phoneCursor.getColumnIndex("_id"), 0))
+          // A contact saved without a name gives an empty name here, and its number is still
+          // looked up below.
+          val name = readText(phoneCursor, "display_name")
+          val contactId = readText(phoneCursor, "_id")
           loge("联系人ID :$contactId")
-          // Selects phone rows whose contact_id equals the picked contact's _id; only the first
-          // row's number is read.
+          // Selects phone rows whose contact_id equals the picked contact's _id; the first number
+          // that is not blank is used.
           cursor = ResourceUtils.getContentResolver().query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             "contact_id = ?", arrayOf(contactId), null
           )
-          // Stays empty if the phone query returns null, so callBack still receives the name with
-          // an empty phone.
+          // Stays empty if the phone query returns null or no row holds a number, so callBack
+          // still receives the name with an empty phone.
           var phoneNumber = ""
           if (cursor != null) {
-            cursor.moveToFirst()
-            phoneNumber = cursor.getString(
-              maxOf(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER), 0)
-            )
+            // A new cursor stands before its first row, so moveToNext starts at row 0 and returns
+            // false at once when the contact has no phone rows.
+            while (phoneNumber.isBlank() && cursor.moveToNext()) {
+              phoneNumber = readText(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            }
           }
           // Removes every space, not only outer ones: " 138 0013 " becomes "1380013".
           callBack.invoke(name.trim().replace(" ", ""), phoneNumber.trim().replace(" ", ""))
         }
       } catch (e: Exception) {
-        // Any failure, such as getString on a cursor with no rows, is only logged and callBack is
-        // not invoked.
+        // Any failure, such as getString on a contact cursor with no rows, is only logged and
+        // callBack is not invoked. A contact without phone rows is not a failure and does not end
+        // up here.
         loge("联系人数据解析失败: ${e.message}")
       } finally {
         // Both cursors are closed whether parsing finished, returned early or threw.
